The search icon gives no feedback when it is touched. Once it is fully opaque and clickable, pressing it changes nothing on screen until the search opens, so on a busy wallpaper it is hard to tell whether the tap registered. I want a soft round highlight behind the icon while it is held down. It should be light behind the normal icon and dark behind the reversed one, so it stays visible on either background. It should fade with the icon's opacity and vanish if the icon stops being fully opaque mid-press. Callers should also be able to switch the highlight off.

Right now the view's drawing reacts to only one thing, the `alpha` field. `draw` calls `super.draw`, sets the paint alpha to `alpha`, and draws the copied icon bitmap at the top of the view, centred horizontally. Clickability follows `setViewAlpha`: above 254 the view is clickable, otherwise it is not. A tap ends in `openSearchIfVisible`, which only acts at exactly 255. Nothing in `draw` looks at the view's pressed state. A finger resting on the icon looks the same as no finger at all.

The cause is that the view draws its own bitmap and never repaints when the pressed state changes. A view that used a background drawable with a state list would get press feedback for free. Here the icon is a plain `Bitmap` painted by hand, so the view has to handle this itself. It needs two things: a repaint whenever the drawable state changes, and a pressed branch in `draw`.

For the repaint I override `drawableStateChanged`. The framework calls it when `setPressed` flips the state during touch handling, and also for focus and similar changes. It calls `super` and then `invalidate()`. I do not override `setPressed` or `onTouchEvent`. The touch logic for a clickable view already manages the pressed state properly, including the short delay inside scrolling parents and cancellation when the finger slides off. Hooking the state-change callback keeps all of that as it is and only adds a redraw.

For the picture I draw a filled circle behind the bitmap. It is centred on the icon: horizontally at `getWidth() / 2f`, vertically at `icon.getHeight() / 2f`, because the bitmap is drawn with its top at 0. The radius is half the larger of the icon's width and height. It is drawn with a second `Paint`, so the icon paint's alpha is left alone. A separate paint also keeps the anti-aliasing setup of the existing one untouched. The new paint is created in `initView` next to the existing one, with anti-aliasing on so the disc edge is smooth.

The colour has to contrast with the icon, and `loadIcon` already decides which variant to use. With a wallpaper background, a light wallpaper picks `searchrev` and a dark one picks `search`. Without a wallpaper, a dark theme picks `search` and a light theme picks `searchrev`. I record that choice in a boolean, `reversedIcon`, set in each of the four branches. `draw` then uses black behind the reversed icon and white behind the normal one.

I set the colour in `draw` and not in `loadIcon` for an ordering reason. `initView` calls `loadIcon` before any paint exists, so `loadIcon` cannot touch the highlight paint on the first call. Setting the colour at draw time also means a later `loadIcon` after a theme change picks the right colour on the next frame. No extra code path is needed.

`Paint.setColor` replaces the alpha along with the colour, so the alpha is set after the colour. The highlight's strength is a constant, `PRESSED_HIGHLIGHT_ALPHA`, set to 64. That is a quarter opacity, enough to see and not enough to hide the icon. It is scaled by the view's current `alpha` over 255, so the highlight can never be stronger than the icon it sits behind. At alpha 255 the disc is drawn at 64. At a hypothetical alpha of 128 it would be 64 × 128 / 255, which is 32 in integer arithmetic. At alpha 0 the branch is skipped entirely.

In practice the pressed state should only exist at 255, because the view is only clickable then. But the view can lose opacity while a finger is still down. The switcher calls `setViewAlpha` as it moves between views, so a swipe that starts on the icon can dim it. Making the view non-clickable does not clear an existing pressed state. So in the branch of `setViewAlpha` that turns clickability off, I also call `setPressed(false)` when `isPressed()` is true.

Clearing the pressed state there drops the highlight right away, through `drawableStateChanged`. It also stops a stale pressed state from lingering until the finger lifts. The `invalidate()` at the end of `setViewAlpha` already runs, so the frame is redrawn either way. The guard avoids a pointless state refresh on every alpha step while nothing is pressed. `openSearchIfVisible` keeps its exact-255 check, so when a search opens does not change.

The switch-off option is a public setter, `setPressedHighlightEnabled(boolean)`, defaulting to true so the feedback is on. The same flag gates the `draw` branch and the invalidation in `drawableStateChanged`. Turning it off avoids extra redraws during touches. The setter itself invalidates, so a highlight that is currently showing disappears at once. I considered making this a database setting read in `loadIcon`, like the background choice. But that would mean adding a field to `Settings2`, which lives elsewhere and whose stored format I should not change for this. A plain setter leaves that decision to the code that builds the view.

Existing callers see no difference beyond the new visual. `setViewAlpha` keeps its signature and its clickability rule. The click listener still calls `openSearchIfVisible`. Making the view visible works as before. `loadIcon` still frees the previous copy and makes a new ARGB_8888 copy; it now also remembers which variant it chose. The icon is still drawn at the same place with the same paint. The disc is drawn before the bitmap, so it sits underneath. The `NO BITMAP` log path is unchanged, and no highlight is drawn without a bitmap because the geometry depends on the icon's size.

One geometric edge case: the view measures itself as a fixed 54 dp square, and the disc's radius comes from the icon. If the icon bitmap is larger than the view, the disc is clipped at the view's edges, just as the icon already would be. I accept that rather than tying the radius to the measured size, because the disc is meant to hug the icon.

As an example, take a dark theme with no wallpaper, an icon at alpha 255, and a finger down. Today the screen shows only the white `search` icon at full opacity. With the change, a white disc at alpha 64 appears behind it, with a radius of half the icon's larger side. On a light theme the reversed icon gets a black disc instead. If the finger stays down while the switcher drives alpha to 200, today nothing changes except the icon dimming. With the change the pressed state is cleared and the disc vanishes in the same frame.

A test should check several things. Pressing at alpha 255 makes `isPressed()` true and causes a redraw. `setViewAlpha(200)` during a press leaves `isPressed()` false. With the highlight disabled, the pressed branch is skipped. `reversedIcon` should match each of the four background and theme combinations that `loadIcon` distinguishes. A drawing test with a mocked canvas can check that `drawCircle` is called with alpha 64 at full opacity and not called when the view is not pressed.

I also update the class's header comment. It describes `draw` and `setViewAlpha`, and it should now mention the pressed highlight and that losing full opacity clears a press.

@@ -2,13 +2,16 @@
  * Draws a 54 dp search icon whose opacity is set from outside, and opens app search only when it
  * is fully opaque. loadIcon picks the normal or reversed icon from the background setting and
  * theme, and keeps its own copy. setViewAlpha sets the paint alpha that draw uses and turns
- * clickability on or off.
+ * clickability on or off; dropping below full opacity also clears any press in progress.
+ * While pressed, a round highlight that contrasts with the chosen icon is drawn behind it;
+ * setPressedHighlightEnabled turns that feedback off.
  */
 package info.wellavan.launcher7.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,10 @@
 		this.paint.setFilterBitmap(true);
 		this.paint.setDither(true);
 
+		this.highlightPaint = new Paint();
+		this.highlightPaint.setAntiAlias(true);
+		this.highlightPaint.setStyle(Paint.Style.FILL);
+
 	}
 
 	@Override
@@ -78,6 +85,27 @@
 	Bitmap icon;
 	Paint paint;
 
+	/**
+	 * Opacity of the pressed highlight when the icon itself is fully opaque.
+	 */
+	static final int PRESSED_HIGHLIGHT_ALPHA = 64;
+
+	/**
+	 * Paint for the round highlight drawn behind the icon while pressed.
+	 */
+	Paint highlightPaint;
+
+	/**
+	 * Whether loadIcon picked the reversed icon, which gets a dark highlight instead of a light
+	 * one.
+	 */
+	boolean reversedIcon = false;
+
+	/**
+	 * Whether the pressed highlight is drawn at all.
+	 */
+	boolean pressedHighlightEnabled = true;
+
 	public void loadIcon()
 	{
 		Settings2 s = TileDatabase.getInstance(getContext()).loadSettings();
@@ -91,15 +119,18 @@
 
 		// With a wallpaper background, the wallpaper's lightness picks the variant; otherwise the
 		// dark or light theme does.
+		// The chosen variant is remembered so the pressed highlight can contrast with it.
 		if ("wallpaper".equals(s.background))
 		{
 			if (s.lightWallpaper)
 			{
 				iconDrawable = this.getResources().getDrawable(LauncherDrawables.searchrev);
+				this.reversedIcon = true;
 			}
 			else
 			{
 				iconDrawable = this.getResources().getDrawable(LauncherDrawables.search);
+				this.reversedIcon = false;
 			}
 		}
 		else
@@ -107,10 +138,12 @@
 			if (WPTheme.isDark())
 			{
 				iconDrawable = this.getResources().getDrawable(LauncherDrawables.search);
+				this.reversedIcon = false;
 			}
 			else
 			{
 				iconDrawable = this.getResources().getDrawable(LauncherDrawables.searchrev);
+				this.reversedIcon = true;
 			}
 		}
 
@@ -129,6 +162,18 @@
 
 			this.paint.setAlpha(alph);
 
+			// Pressed feedback: a disc behind the icon, never stronger than the icon itself.
+			if (this.pressedHighlightEnabled && this.isPressed() && alph > 0)
+			{
+				this.highlightPaint.setColor(this.reversedIcon ? Color.BLACK : Color.WHITE);
+				// setColor also replaces the alpha, so the alpha is set afterwards.
+				this.highlightPaint.setAlpha(PRESSED_HIGHLIGHT_ALPHA * alph / 255);
+				final float radius = Math.max(this.icon.getWidth(),
+						this.icon.getHeight()) / 2f;
+				cv.drawCircle(this.getWidth() / 2f, this.icon.getHeight() / 2f,
+						radius, this.highlightPaint);
+			}
+
 			cv.drawBitmap(this.icon,
 					this.getWidth() / 2 - this.icon.getWidth() / 2, 0,
 					this.paint);
@@ -150,8 +195,33 @@
 		else
 		{
 			this.setClickable(false);
-		}
-
+			// A press that started at full opacity must not survive the fade.
+			if (this.isPressed())
+			{
+				this.setPressed(false);
+			}
+		}
+
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// The icon is drawn by hand, so pressed state changes need an explicit redraw.
+		if (this.pressedHighlightEnabled)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the round highlight shown while the icon is pressed on or off. On by default.
+	 */
+	public void setPressedHighlightEnabled(final boolean enabled)
+	{
+		this.pressedHighlightEnabled = enabled;
 		invalidate();
 	}
 
